The spectrum chart draws the trace but nothing points out its strongest signal, so the user has to estimate the peak's frequency by eye. Mark the strongest point of each frame on the chart, with its frequency in MHz to three decimals. The label should stay readable when the peak is near either edge, and no mark should remain if a frame has no usable power values.

Each time a frame arrives, updateChart assigns a new LineData to spectrumChart and then calls invalidate(). Nothing between those two calls draws attention to any particular bin, so the chart shows the shape of the spectrum and leaves the user to find the peak. That is awkward on a live plot, because the trace may already have changed by the time the user has lined a peak up with the axis. The data set already holds every value needed to do this for them.

A LimitLine on the x axis suits this well. It is part of MPAndroidChart, which the chart already uses, it draws a vertical line at an x value, and it carries its own label, so the layout does not need another view. A second data set with a single highlighted point would also work, but a peak above or below the visible y range would then disappear, whereas a vertical line still shows its frequency. I place the marker after the data is assigned and before invalidate(), so the trace and the marker are redrawn together.

Suppose a frame has frequencies 100.0e6, 100.7e6 and 101.0e6 with powers -80, -45 and -78. Today the chart receives those three points and is redrawn with no mark on any of them. With the marker, the entry at 100.7e6 is chosen because -45 is the highest power, and the line is labelled "100.700 MHz". The midpoint of the data is 100.5e6, so this peak lies in the upper half and its label goes to the left of the line. If the powers were -45, -80 and -78 instead, the peak would be at 100.0e6, and the label "100.000 MHz" would go to the right. Choosing the side this way keeps the text inside the plot at both ends of the full range. When the user has zoomed in, the label can still be cut off at the edge of the visible window, which I accept for a small marker.

Limit lines stay on the axis until they are removed, so the old marker has to go before a new one is added; otherwise every frame would leave another line behind. I clear it before looking for a peak, which also covers a frame with no usable values. Only finite powers take part in the search, because a NaN would otherwise win the comparison and an infinite value has no useful place on the plot. If no finite power remains, the method returns with the axis cleared. When two bins tie, the first one in the data set is marked.

A test should pin down that two successive frames leave exactly one limit line, positioned at the second frame's peak. It should also check the label text and its side for a peak in each half, and that an empty or all-NaN frame leaves no line. The number format follows the device's default locale, so a test that compares label text should fix the locale first. MainActivity creates the fragment with SpectrumFragment() and no arguments, and that keeps working because the marker needs nothing from outside.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -168,8 +169,36 @@
         }
         
         binding.spectrumChart.data = LineData(dataSet)
-        // Redraws the chart with the data just set.
+        updatePeakMarker(dataSet)
+        // Redraws the chart with the data and peak marker just set.
         binding.spectrumChart.invalidate()
+    }
+    
+    /**
+     * Marks the strongest bin of the frame with a vertical line labelled with its frequency. Shows
+     * no marker if the frame has no finite power value.
+     */
+    private fun updatePeakMarker(dataSet: LineDataSet) {
+        val xAxis = binding.spectrumChart.xAxis
+        // Limit lines stay on the axis until removed, so the previous frame's marker goes first.
+        xAxis.removeAllLimitLines()
+        
+        val peak = dataSet.values.filter { it.y.isFinite() }.maxByOrNull { it.y } ?: return
+        val middle = (dataSet.xMin + dataSet.xMax) / 2
+        
+        // X is in Hz, e.g. 100.7e6 is labelled "100.700 MHz".
+        val marker = LimitLine(peak.x, "%.3f MHz".format(peak.x / 1e6)).apply {
+            lineColor = resources.getColor(R.color.primary, null)
+            lineWidth = 1f
+            textColor = resources.getColor(R.color.text_secondary, null)
+            // The label points towards the middle of the range, so it is not cut off at the edges.
+            labelPosition = if (peak.x > middle) {
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+        xAxis.addLimitLine(marker)
     }
     
     override fun onDestroyView() {
